A contact's phone list keeps its order, but callers can only append a phone or remove one. Correcting a number therefore means removing it and adding it again, which sends it to the end, and a preferred number cannot be put first without rebuilding the list. The documentation also tells callers to use a `contains` method that does not exist. Let callers test for a phone, find its position, add at a position, swap one phone for another in place, and reorder. Existing calls must behave as they do now; Java-serialized copies from older builds need not stay readable.

The collection is a thin layer over a `Vector`. `add` calls `phones.addElement( phone )`, so a new phone always lands at the end, and `remove` calls `phones.removeElement( phone )`, which drops the first equal element and closes the gap. The order of the phones is therefore real and kept, yet callers have no say in it beyond the order in which they happen to add.

Take a list holding A, B and C, where B has a typo and should become D. With the present lines a caller removes B, which leaves A and C, and then adds D, which gives A, C, D. The correction has moved the number from the second place to the last. The only way to keep the place is to take out everything after it as well and put it back in the wanted order, which is a lot of work for fixing one digit.

This matters because the order is carried onward. The XML visitor walks the phones through an iterator when it writes a contact, and `Contact` takes arrays from two phone lists, probably to compare them. So an accidental reordering probably shows up in the published XML, and may make two contacts with the same numbers look different. People also tend to read the first number in a contact as the one to try first.

There is a second gap, in the comment on `add`. It says the new element is assumed to be unique and that a caller who requires uniqueness should use the `contains` method. The class has no such method, so anyone who follows the advice gets a compile error and has to search the result of `toArray` by hand. The name is already promised, so I use it exactly, and let it answer through the `Vector`'s own search. That search uses `equals`, which is the same notion of sameness that `removeElement` applies, so a phone that `contains` reports is one that `remove` can take out.

Next to it I want `indexOf`, because a position is what the other operations need, and a caller who wants to move a phone up by one has to know where it stands. It returns -1 when the phone is absent, as the standard collections do. With that in place `contains` needs nothing of its own, and `replace` and `move` can share the same lookup, so all of them agree on which phone is meant.

For changing the list I settle on three operations. `insert` adds a phone at a given position, `replace` puts a new phone where an old one stands, and `move` shifts a phone that is already there. In the example, `replace` with B and D gives A, D, C, and on the original list `move` with C and position 0 gives C, A, B. I could offer only `insert` and leave the rest to callers, but then each of them would repeat the find, remove and insert steps and would have to work out how the removal shifts the later positions.

Another way is to hand out the `Vector` itself, or a list view of it. I reject that because `add` refuses null today, and a caller holding the raw storage could put null in and upset whoever walks the phones later. Keeping the operations on the class lets each of them hold that rule. I also leave the storage as a plain `Vector`, because `ConcretePhoneIterator` reads the `phones` field directly as one.

Failure follows the manner already present. `add` and `remove` return false for a null phone instead of throwing, so the new operations return false for null and also for a position that does not fit or a phone that is not in the list. In each of those cases the list stays untouched, because the checks come before the first change. An exception for a bad position would be closer to `Vector`, but it would give one small class two ways of saying no.

The bounds differ between `insert` and `move`, and this is the easiest thing to get wrong. With three phones, `insert` accepts 0 to 3, where 3 means the end, and refuses 4. `move` does not make the list longer, so the last valid position is 2, and 3 is refused. The position given to `move` is the one the phone has afterwards: moving A to 2 in A, B, C gives B, C, A. Removing first and then inserting gives exactly that without any adjustment, since after the removal two phones remain and 2 is still a legal place to insert.

Duplicates stay allowed, since `add` leaves uniqueness to the caller and I do not want to change what it accepts. When several phones are equal, `replace` and `move` act on the first, which matches `remove`. `move` puts back the very object it took out of the list, not the argument, so an equal but separate instance passed in does not quietly replace the stored one. Each of these operations makes more than one call on the `Vector`, so a caller that shares a list between threads has to do its own locking around them.

One side effect needs to be stated openly. The class implements `Serializable`, and I know of no fixed version id on it, so Java derives one from its members and new public methods change that value. A copy serialized by an older build would then be refused when read. The registry seems to exchange its data as XML, so this is probably harmless, but whether anything stores serialized contacts still has to be checked. The XML form itself does not depend on these methods, and `add`, `remove`, `toArray` and `size` keep their signatures and results.

The comments should say what callers can now rely on: that the list is ordered, that positions count from zero, that `add` goes to the end, and that the array follows the list order. A test should pin down the A, B, C cases above through `toArray`, comparing both order and length. It should also try `insert` at 0, at the size and one past it, `move` to the last position and one past it, and a negative position for both. Null and absent phones should give false with the list unchanged, and a list with two equal phones should show that only the first is replaced.

@@ -11,6 +11,9 @@
 /**
  * Contains a list of Phone objects.
  * <p>This is equivalent to the &lt;!ELEMENT phones (phone+) of the UDDI spec.
+ * <p>The elements are ordered.  New elements go to the end unless a position
+ * is given, and positions are counted from zero.  Equal elements may occur
+ * more than once.
  */
 
 public class Phones
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Adds a new element.  The new element is assumed to be unique by
+     * Adds a new element at the end.  The new element is assumed to be unique by
      * the calling function.  If you require uniqueness, use the
      * <code>contains</code> method.  If the Phone object is null,
      * it is not added and <code>false</code> is returned.
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Adds a new element at the given position and shifts the later
+     * elements back by one.  Nothing is added if the Phone object is null
+     * or the position is not between zero and <code>size()</code>.
+     *
+     * @param phone new element.
+     * @param position position the new element will have.
+     * @return true if successful.
+     */
+    public boolean insert ( Phone phone, int position )
+    {
+        if( phone == null || position < 0 || position > phones.size() ) {
+            return false;
+        }
+
+        phones.insertElementAt( phone, position );
+        return true;
+    }
+
+    /**
      * Removes the specified element, if it exists.  If the
      * Phone object is null, <code>false</code> is returned.
      *
@@ -58,6 +80,44 @@
     }
 
     /**
+     * Puts a new element in the place of an existing one.  If several
+     * elements are equal to the old one, the first is replaced.
+     *
+     * @param oldPhone element to replace.
+     * @param newPhone element that takes its position.
+     * @return true if the element was replaced.
+     */
+    public boolean replace ( Phone oldPhone, Phone newPhone )
+    {
+        int position = indexOf( oldPhone );
+        if( position < 0 || newPhone == null ) {
+            return false;
+        }
+
+        phones.setElementAt( newPhone, position );
+        return true;
+    }
+
+    /**
+     * Moves an existing element to another position.  If several elements
+     * are equal to the given one, the first is moved.
+     *
+     * @param phone element to move.
+     * @param position position the element will have after the move.
+     * @return true if the element exists and the position is valid.
+     */
+    public boolean move ( Phone phone, int position )
+    {
+        int current = indexOf( phone );
+        if( current < 0 || position < 0 || position >= phones.size() ) {
+            return false;
+        }
+
+        phones.insertElementAt( phones.remove( current ), position );
+        return true;
+    }
+
+    /**
      * Returns an iterator for this class.
      *
      * @return the collection's iterator.
@@ -68,7 +128,7 @@
     }
 
     /**
-     * Converts this collection to an array.
+     * Converts this collection to an array, in list order.
      *
      * @return array of elements.
      */
@@ -88,6 +148,28 @@
         return phones.size();
     }
 
+    /**
+     * Tests whether an equal element is in this collection.
+     *
+     * @param phone element to look for.
+     * @return true if the element was found.
+     */
+    public boolean contains ( Phone phone )
+    {
+        return indexOf( phone ) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given one.
+     *
+     * @param phone element to look for.
+     * @return position of the element, or -1 if it was not found.
+     */
+    public int indexOf ( Phone phone )
+    {
+        return phones.indexOf( phone );
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     //
